Tier cards do not tell assistive technology what they really are. A card whose group has no action still counts as clickable after binding, so it can be offered as something to activate although nothing happens. A card that does have an action is never presented as a button, and section headers are plain text that heading navigation cannot find.

Cards with an action should be exposed as buttons. Cards without one should be neither clickable nor presented as such, and on Android 9 and later their visible header should count as a heading. This must hold for recycled rows too. Taps on action cards must keep working as today.

The card has two modes, chosen by whether the group has an action. With an action, bind turns touch propagation off and installs a listener that calls onActionClick. Without one, it turns propagation on and passes null to setOnClickListener. The second mode looks like a full reset, but it is not. The platform's View.setOnClickListener makes the view clickable whenever it is not already, and it does so for a null listener as well. A card with nothing to do therefore ends up clickable, with no listener behind it.

For a sighted user that costs little, perhaps a pressed state on a dead card. For a screen reader user it matters more, because the clickable flag is what makes the service offer activation. The opposite gap exists for cards that do have an action: they are clickable, but nothing in the binding gives them a role, so they are exposed under whatever class name the card view reports, which is probably not a button. The header has a similar problem. It is given text and visibility and nothing else, so a user who jumps from heading to heading skips it.

The clickable flag is the simple part, but order matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once, so it has to come after, and I want a comment there because the two lines look interchangeable. The action branch needs no matching call, since installing the real listener switches the flag back on. Skipping setOnClickListener(null) altogether is not an option, because a recycled card would then keep the listener of its earlier group.

For the role I use a View.AccessibilityDelegate that lets the default node be filled in and then sets the class name to that of Button. I considered giving the card a content description built from the header, but that would probably replace the text a service gathers from the nested components, and the user would lose the content of the card. The delegate leaves that text alone. It has no state and does not refer to a group, so one static instance can serve every holder. It uses only platform classes and needs no further library. The branch without an action sets the delegate to null, for the same recycling reason as the listener.

The heading flag depends on the mode too. On a card without an action the header titles the content below it, so it should be a heading. On an action card the header is part of what the button says, and making it a separate heading stop would work against presenting the card as one control. So I pass groupItem.getAction() == null to setAccessibilityHeading, which also resets a recycled header. That method arrived with API 28, hence the version check; older devices keep plain header text. When the header is GONE it is not exposed at all, so the flag needs no handling there, and it is set afresh the next time a header is shown.

Take a group with a header and no action. Today its card finishes binding with isClickable() true, no listener and a header that is not a heading. Afterwards isClickable() is false, and on API 28 the header reports isAccessibilityHeading() true. Bind a group with an action into that same holder and the card is clickable again, its node's class name is android.widget.Button, and the heading flag is false. Tapping it still reaches onActionClick with the same group and action.

One visible side effect is that a tap on an empty part of a card without an action is no longer consumed by the card and can travel on to its parent. That is probably harmless in a list, but it is worth checking that InterceptTouchCardView does not itself rely on being clickable. Tests should bind one holder with an action, then without, then with one again, and check the clickable flag, the node's class name and the heading flag each time. Going both ways is what catches a missing reset or a wrongly ordered setClickable.

@@ -6,7 +6,10 @@
  */
 package com.dalrobex.skywards.ui.landingpage.skywardstier.tiertab;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 class CardViewHolder extends GroupViewHolder {
+
+    // Presents a card that carries an action as a button to accessibility services. The text of the
+    // nested components is left alone, so it is still read out. The delegate holds no state, which
+    // lets one instance serve every holder.
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private View cardItemView;
     private TranslationProvider translationProvider;
@@ -38,15 +52,22 @@
         setUpHeader(groupItem);
         recyclerView.setAdapter(new TierComponentAdapter(groupItem, translationProvider, actionClickListener));
         InterceptTouchCardView cardView = cardItemView.findViewById(R.id.card_view);
-        // Both branches set the flag and the listener because a recycled card may still hold the
-        // values from a group bound earlier. A group without an action clears the listener rather
-        // than leaving the old one in place.
+        // Both branches set the flag, the listener and the accessibility role because a recycled
+        // card may still hold the values from a group bound earlier. A group without an action
+        // clears the listener and the role rather than leaving the old ones in place.
         if (groupItem.getAction() != null) {
             cardView.setPropagateTouchListener(false);
+            // Setting the listener also makes the card clickable again after a group without an
+            // action.
             cardView.setOnClickListener(view -> actionClickListener.onActionClick(groupItem, groupItem.getAction()));
+            cardView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
         } else {
             cardView.setPropagateTouchListener(true);
             cardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this call
+            // has to come after it.
+            cardView.setClickable(false);
+            cardView.setAccessibilityDelegate(null);
         }
     }
 
@@ -58,6 +79,11 @@
         if(groupItem.getHeader() != null && StringUtils.isNotEmpty(groupItem.getHeader().getTridionKey())) {
             headerTextView.setVisibility(View.VISIBLE);
             headerTextView.setText(translationProvider.getValueForTridionKey(groupItem.getHeader().getTridionKey()));
+            // On a card with an action the header is part of the button's text, so it is a heading
+            // only on a card without one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerTextView.setAccessibilityHeading(groupItem.getAction() == null);
+            }
         } else {
             headerTextView.setVisibility(View.GONE);
         }
